The launchers in the permission base fragment can be fired again while an earlier request is still on screen. A quick double tap on a button that asks for permissions, opens the app settings screen or resolves a location settings problem starts a second request on top of the first. The platform then probably answers one of them with an empty or cancelled result, and subclasses react to an outcome the user never chose. Only one request per kind should be in flight at a time, so that each handler receives the answer to the request the user actually saw.

Today the three launch methods call `launch` on their launcher unconditionally. `requestPermissions` passes the array straight to `permissionLauncher`, `openAppSettings` builds the details intent and hands it to `settingsLauncher`, and `tryResolveGpsSettings` launches `gpsLauncher` as soon as it finds an intent sender. The fragment does not record that a request is outstanding. Each launcher is registered once in the constructor with a `ResultDispatcher` callback, and that callback keeps firing for every launch. The framework therefore stacks overlapping requests for the same launcher instead of merging them.

Permissions are where this matters most. The system accepts only one set of permissions at a time, so a second launch while the first dialog is showing is probably answered at once with empty arrays. That reaches the dispatcher as an empty map, and `onPermissionsResult` gets it as if the user had declined. For example, two quick calls to `requestPermissions` with a camera permission hand the subclass an empty map first and the real grant map later. A subclass that reads `map.get(permission)` sees null for the first one and may show a "permission denied" message while the dialog is still open. The settings and GPS launchers behave the same way: a second settings screen or a second resolution dialog is pushed, and the handler runs twice.

I want the fragment to know, per launcher, that a request is in flight. That means three private booleans, one per kind. Each flag is set just before `launch`, and each launch method checks its flag first. The flags must be cleared when the result comes back. The obvious place would be `onPermissionsResult`, `onSettingsResult` and `onGpsResult`, but subclasses override those and probably do not call super. Clearing there would leave the flag stuck. I also do not want to change `ResultDispatcher`, which is a separate class that other code may rely on. Instead, the constructor wraps each dispatcher in a small lambda that clears the matching flag and then forwards the result to `onActivityResult` of a `ResultDispatcher` built with the same tag as before. The handlers keep receiving exactly what they receive today, from the same dispatcher logic. This relies on `ResultDispatcher` accepting the result through `onActivityResult`, which it probably does since it is passed to `registerForActivityResult` as the callback.

`RequestMultiplePermissions` can answer without showing anything when every permission is already granted, or when the array is empty. In that case the result is posted to the main thread, and the callback runs after `launch` returns. If I set the flag after `launch`, the posted callback would still clear it afterwards, so nothing would be left blocked. The flag goes up before `launch`. A synchronous result then clears it as expected: an already granted permission still reaches `onPermissionsResult` once the posted callback runs and leaves nothing pending.

If `launch` throws, for example when no activity can handle the settings intent, no result will ever arrive. I reset the flag in a catch block and rethrow the same exception, so callers see exactly what they see today and the next attempt is not blocked.

Duplicate calls get different treatment. `requestPermissions` and `openAppSettings` return void, so a duplicate call just does nothing. `tryResolveGpsSettings` returns a boolean that callers use to decide whether to handle a failure themselves. When a resolution is already showing, the problem is being resolved, so it should still return true; returning false would make callers show an error next to the open dialog. I therefore keep `resolved = true` on the path where an intent sender exists and only skip the second launch. The doc comment's "returns true only when" condition stays accurate. `h_2.o` still runs first in `requestPermissions`, so the argument check is unchanged.

One gap remains. The flags live on the fragment instance, so after recreation the new instance starts with all flags false. A result delivered to the new instance clears an already-false flag, which is harmless. A request made on the new instance before an old dialog returns is not blocked, but that is no worse than today. The constructor comment needs a sentence saying that results clear the pending mark before they reach the handlers.

A test should launch the permission request twice without delivering a result, and check that only one launch reaches the registry and one map reaches `onPermissionsResult`. It should check that after delivery a new request goes through again. It should check that an already granted set, answered synchronously, does not leave the fragment blocked. For the GPS path, a second `tryResolveGpsSettings` with a resolvable exception should return true without launching again, and a non-resolvable exception should still return false.

@@ -36,6 +36,9 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
     public final ActivityResultLauncher gpsLauncher;
+    private boolean permissionRequestPending;
+    private boolean settingsRequestPending;
+    private boolean gpsResolutionPending;
 
     /**
      * Returns true only when the exception is a ResolvableApiException with both a pending intent and an intent
@@ -56,8 +59,17 @@
             if (pendingIntent != null) {
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 if (intentSender != null) {
-                    // Let the user resolve the location settings problem
-                    this.gpsLauncher.launch(new IntentSenderRequest(intentSender, (Intent) null, 0, 0));
+                    // Let the user resolve the location settings problem, unless a resolution
+                    // launched earlier is still on screen; its result will come back instead
+                    if (!this.gpsResolutionPending) {
+                        this.gpsResolutionPending = true;
+                        try {
+                            this.gpsLauncher.launch(new IntentSenderRequest(intentSender, (Intent) null, 0, 0));
+                        } catch (RuntimeException e) {
+                            this.gpsResolutionPending = false;
+                            throw e;
+                        }
+                    }
                     resolved = true;
                 }
             }
@@ -71,23 +83,56 @@
         // The data URI has the form package:<name>, which points the details screen at this one
         // application; the package name is a fixed string here.
         intent.setData(Uri.fromParts("package", "tech.jalviro.jjm.officer", (String) null));
-        this.settingsLauncher.launch(intent);
+        if (this.settingsRequestPending) {
+            return;
+        }
+        this.settingsRequestPending = true;
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            this.settingsRequestPending = false;
+            throw e;
+        }
     }
 
     public final void requestPermissions(String[] strArr) {
         h_2.o("permissions", strArr);
-        this.permissionLauncher.launch(strArr);
+        // Only one set of permissions can be requested at a time; a second request would be
+        // answered with an empty result before the user has decided on the first one
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        try {
+            this.permissionLauncher.launch(strArr);
+        } catch (RuntimeException e) {
+            this.permissionRequestPending = false;
+            throw e;
+        }
     }
 
     /**
      * All three launchers are registered in the constructor because registration must happen
-     * before the fragment is started; registering later makes the framework throw.
+     * before the fragment is started; registering later makes the framework throw. Each result
+     * clears the matching pending mark before it is dispatched, so the next request can start.
      */
     public PermissionRequestBaseFragment() {
-        ActivityResultLauncher launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new ResultDispatcher(this, 0));
+        final ResultDispatcher permissionDispatcher = new ResultDispatcher(this, 0);
+        final ResultDispatcher settingsDispatcher = new ResultDispatcher(this, 1);
+        final ResultDispatcher gpsDispatcher = new ResultDispatcher(this, 2);
+        ActivityResultLauncher launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            this.permissionRequestPending = false;
+            permissionDispatcher.onActivityResult(result);
+        });
         this.permissionLauncher = launcher;
-        this.settingsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 1));
-        this.gpsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new ResultDispatcher(this, 2));
+        this.settingsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
+            this.settingsRequestPending = false;
+            settingsDispatcher.onActivityResult(result);
+        });
+        this.gpsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            this.gpsResolutionPending = false;
+            gpsDispatcher.onActivityResult(result);
+        });
     }
 
     /**
